The per-loader native library lookup is too rigid. Each entry of the native library path is treated as exactly one directory, so an entry that lists several directories joined by the platform path separator is never searched. On macOS, where JNI libraries are built with either a `.jnilib` or a `.dylib` suffix, only the single name the JVM maps to is tried, so a library with the other suffix is silently skipped.

The loader should:
- search every directory named by an entry, in order;
- try both macOS suffixes;
- report a miss at verbose level 1;
- let debugging code ask which native libraries it resolved, and from where.

`findLibrary` maps the requested name with `System.mapLibraryName` and walks `fNativeLibraryPath`. For each element it builds a `File` from the element, the `file.separator` property and the mapped name. It returns the absolute path of the first regular file found and sets `fIsLocked`. If nothing matches it returns null, and the JVM falls back to its own search. Every element of the vector is assumed to be one directory, and only one file name is ever tried.

Both assumptions break in ordinary setups. A native library path usually arrives as a path-style string, for example from a system property or an environment variable. It is natural for one element to carry several directories joined by `File.pathSeparator`.

Take the library name "foo" on Linux with a single element "/opt/a:/opt/b". Today the loop builds "/opt/a:/opt/b/libfoo.so". That is not a file, so the method returns null even if /opt/a/libfoo.so exists. The loader then silently leaves the job to the JVM's default search, which is exactly what this method exists to avoid.

The suffix problem is just as concrete. On macOS, JNI libraries have historically been built as `.jnilib`, and newer builds produce `.dylib`. `System.mapLibraryName` returns one of these depending on the JVM. On a JVM that maps "foo" to "libfoo.dylib", a directory holding only libfoo.jnilib is passed over, and the reverse holds too. On Windows and Linux the mapped name ends in ".dll" or ".so", so there is nothing to add there.

I keep the vector as the container and expand it at lookup time, rather than expecting the manager to split strings before constructing the loader. The constructor stores `aNativeLibraryPath` as given, and the manager probably builds it from configured strings. Splitting inside the loader means any caller that already passes one directory per element gets identical behaviour: a token without a separator is the whole element.

A new private method returns the expanded directory list. For each element it splits on `File.pathSeparator` with a `StringTokenizer` and keeps the pieces in order, dropping repeats so the same directory is not probed twice. `StringTokenizer` discards empty tokens. That changes one edge case: an empty element used to produce a path like "/libfoo.so" on Unix, which probed the filesystem root. It is now simply skipped, and I consider that a fix rather than a loss.

A null element used to yield "null/libfoo.so", a relative path under a directory literally named "null". It is now skipped instead of crashing the tokenizer. The vector itself is still enumerated without a null check, so the constructor comment about it having to be non-null remains accurate. I extend that comment to say that an element may list several directories.

On Unix the separator is ':', so a directory whose name contains a colon would now be split. That is the usual convention for path strings, and I accept it.

The candidate names come from a second private method:
- The mapped name always comes first, so the lookup on every platform still tries exactly what it tried before.
- If the mapped name ends in ".jnilib", the same stem with ".dylib" is appended second, and vice versa.

I put the two suffixes in private constants so the substring arithmetic reads plainly. With the mapped name first, a directory holding both variants still yields the one the JVM asked for.

A third helper checks one directory against the candidate names in order. It returns the first regular file or null. It builds the file with `new File(directory, name)` instead of string concatenation. For a directory written with a trailing separator, the old concatenation gave a doubled separator, which `File` normalises away, so the resolved path is the same.

Keeping this in a helper lets the outer loop in `findLibrary` keep its shape. It still assigns `thePath`, still prints "Loaded native library: " with the mapped name and the full path, and still sets `fIsLocked` and breaks. The only differences inside the loop are the file lookup, the null test that replaces `isFile() == true`, and the call that records the library. The directory-first order matters: the first directory containing any acceptable name wins, just as the first directory containing the single name won before. The `file.separator` lookup is no longer needed, so it goes.

For diagnostics I follow what the method already does. It uses `ClassLoaderManager.getCurrentVerboseLevel()` rather than the loader's own `fVerboseLevel`, and I keep that for the new messages:
- At `VERBOSE_2` each probed file is printed, so a user can see exactly which paths were tried.
- At `VERBOSE_1` a miss is reported with the mapped name. Today a miss is completely silent, which is the hardest case to debug, because the JVM may still find a different copy on the system path.

The other half of debugging is knowing what a loader actually resolved. The class has `debugGetClassCache` for classes, and I add the counterpart for native libraries. It is a table keyed by the name passed to `findLibrary`, with the absolute path as the value. Like the class cache, it is created on demand, the getter returns the table itself rather than a copy, and it is null until something has been found.

Unlike the class cache, I record unconditionally instead of tying it to `fDoRecordClassCache`. Native libraries are few, and the record explains why a loader became locked. Recording happens right before `fIsLocked` is set, so the two always agree. The lazy creation is guarded by `synchronized` on the record and get methods. `Hashtable` is itself synchronized, but the null check and assignment are not.

Nothing in the manager's use of this class changes. It constructs the loader with the same arguments and calls `isLocked`, `setValid`, `setVerbose`, `debugSetDoRecordClassCache` and `debugGetClassCache`, none of which I touch. `findLibrary` keeps its signature and still returns null on a miss.

A test should cover four things:
- A vector with one element "dirA" + `File.pathSeparator` + "dirB", where only dirB contains the mapped file: the second directory's path comes back.
- A vector of plain single directories: the same result as before.
- A mapped name ending in ".dylib" resolving to a `.jnilib` file when only that exists, and to the `.dylib` file when both exist.
- After a hit, `debugGetNativeLibraries` mapping "foo" to the absolute path. Before any hit it is null, and a miss leaves it null.

@@ -6,6 +6,7 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,15 @@
     private boolean fDoRecordClassCache = false;
 
     private Vector fNativeLibraryPath = null;
+
+    // Native libraries this loader has resolved, keyed by the name
+    // passed to findLibrary with the absolute path as the value.
+    private Hashtable fNativeLibraries = null;
+
+    // JNI libraries on macOS are built with either suffix; the
+    // platform mapping yields only one of them.
+    private static final String JNILIB_SUFFIX = ".jnilib";
+    private static final String DYLIB_SUFFIX = ".dylib";
     
     private boolean fIsLocked = false;
 
@@ -43,7 +53,8 @@
     /**
      * The parent is consulted first through URLClassLoader's normal delegation. aNativeLibraryPath
      * is stored as given and must be non-null before findLibrary runs, because findLibrary
-     * enumerates it without a check.
+     * enumerates it without a check. Each element is a String naming one directory or several
+     * directories joined by File.pathSeparator; null and empty pieces are skipped.
      */
     CustomURLClassLoader(ClassLoader aParent, URL[] aURLs, Vector aNativeLibraryPath,
 			 int aDebuggingID, boolean aRecordClassCache, int aVerboseLevel)
@@ -163,12 +174,13 @@
     /**
      * Loads the JNI code for this class loader directly from the
      * native library path, without requiring that the native code
-     * be in the system path.
+     * be in the system path.  Each directory of the path is tried in
+     * order, and within a directory each candidate file name for the
+     * library is tried in order.
      **/
     protected String findLibrary(String libname)
     {
 	String thePath = null;
-	String theFileSep = System.getProperty("file.separator");
 
 	String theFullPath = null;
 	String theMappedName = null;
@@ -182,22 +194,25 @@
 	    System.out.println("FileSystem:findLibrary: " + theMappedName);
 	}
 
-	// Loop through the native library paths and
-	// figure if the library is in one of them.
-	Enumeration e = fNativeLibraryPath.elements();
+	// The candidate file names for the library, the mapped name first.
+	Vector theNames = getNativeLibraryNames(theMappedName);
+
+	// Loop through the native library directories and
+	// figure if the library is in one of them.  Entries of the
+	// native library path may each list several directories.
+	Enumeration e = getNativeLibraryDirectories().elements();
         
-	// The first path entry holding a regular file of that name wins. Returning null lets the JVM
-	// fall back to its default library search.
+	// The first directory holding a regular file under any candidate name wins; within one
+	// directory the names are tried in order. Returning null lets the JVM fall back to its
+	// default library search.
 	while (e.hasMoreElements()) {
 	    thePath = (String)e.nextElement();
 	    
-	    // check the path against the file name to be executed
-	    File theFile = new File(thePath +
-				    theFileSep +
-				    theMappedName);
+	    // check the directory against each candidate file name
+	    File theFile = findLibraryFile(thePath, theNames);
 
 	    // Check if find.
-	    if (theFile.isFile() == true) {
+	    if (theFile != null) {
 		// Found it...
 		theFullPath = theFile.getAbsolutePath();
 				
@@ -207,6 +222,9 @@
 				       theFullPath);
 		}
 	
+		// Remember where this library came from.
+		recordNativeLibrary(libname, theFullPath);
+
 		// Lock the class loader.
 		fIsLocked = true;
 
@@ -214,7 +232,106 @@
 	    }//end-if
 	} //end-while
 
+	if (theFullPath == null
+	    && ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_1) {
+	    System.out.println("Native library not found on loader path: " +
+			       theMappedName);
+	}
+
 	return theFullPath;
+    }
+
+    /**
+     * Returns the directories to search for native libraries, in path
+     * order.  Each element of the native library path is split on
+     * File.pathSeparator; null elements, empty pieces and repeated
+     * directories are dropped.
+     **/
+    private Vector getNativeLibraryDirectories()
+    {
+	Vector theDirectories = new Vector();
+
+	Enumeration e = fNativeLibraryPath.elements();
+	while (e.hasMoreElements()) {
+	    String theEntry = (String)e.nextElement();
+	    if (theEntry == null) {
+		continue;
+	    }
+
+	    StringTokenizer theTokens =
+		new StringTokenizer(theEntry, File.pathSeparator);
+	    while (theTokens.hasMoreTokens()) {
+		String theDirectory = theTokens.nextToken();
+		if (!theDirectories.contains(theDirectory)) {
+		    theDirectories.addElement(theDirectory);
+		}
+	    }
+	}
+
+	return theDirectories;
+    }
+
+    /**
+     * Returns the file names under which a library may be stored.
+     * The platform mapping always comes first; when it carries one of
+     * the macOS JNI suffixes, the same name with the other suffix is
+     * tried second.
+     **/
+    private Vector getNativeLibraryNames(String aMappedName)
+    {
+	Vector theNames = new Vector();
+	theNames.addElement(aMappedName);
+
+	String theAlternate = null;
+	if (aMappedName.endsWith(JNILIB_SUFFIX)) {
+	    theAlternate = aMappedName.substring(0, aMappedName.length()
+						 - JNILIB_SUFFIX.length())
+		+ DYLIB_SUFFIX;
+	} else if (aMappedName.endsWith(DYLIB_SUFFIX)) {
+	    theAlternate = aMappedName.substring(0, aMappedName.length()
+						 - DYLIB_SUFFIX.length())
+		+ JNILIB_SUFFIX;
+	}
+
+	if (theAlternate != null) {
+	    theNames.addElement(theAlternate);
+	}
+
+	return theNames;
+    }
+
+    /**
+     * Returns the first regular file in aDirectory named by one of
+     * aNames, trying the names in order, or null if there is none.
+     **/
+    private File findLibraryFile(String aDirectory, Vector aNames)
+    {
+	Enumeration e = aNames.elements();
+	while (e.hasMoreElements()) {
+	    File theFile = new File(aDirectory, (String)e.nextElement());
+
+	    if (ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_2) {
+		System.out.println("FileSystem:findLibrary: trying " +
+				   theFile.getPath());
+	    }
+
+	    if (theFile.isFile() == true) {
+		return theFile;
+	    }
+	}
+
+	return null;
+    }
+
+    // Remember a native library this loader resolved, creating the
+    // table on demand.
+    private synchronized void recordNativeLibrary(String aLibName, String aFullPath)
+    {
+	if (fNativeLibraries == null) {
+	    fNativeLibraries = new Hashtable(10);
+	}
+
+	fNativeLibraries.put(aLibName, aFullPath);
     }
 
     /**
@@ -256,5 +373,15 @@
 	return fCache;
     }
 
+    /**
+     * Returns the native libraries this loader has resolved, keyed by
+     * library name with the absolute path as the value.  Returns the
+     * table itself, not a copy, and null until a library has been found.
+     */
+    public synchronized Hashtable debugGetNativeLibraries()
+    {
+	return fNativeLibraries;
+    }
+
 
 }
